The response handling in ProviderRequest is written inline inside the constructor's super call. The codes 199 and 200 appear as bare numbers, and 199 is repeated in two listeners that must stay in step. I want the response-to-result mapping in one readable place and the shared failure code named once. This should make the logic easier to follow and to test. Callbacks must get exactly the results they get today.

Today the constructor passes two anonymous listeners straight into the super call. The success listener logs the exchange. It reads code with a fallback of 199 and message with a fallback of the empty string, creates a ProviderResult and asks checkCode whether the response counts as accepted against 200. If it does, it parses the provider data. It then builds a Result that carries the response's own code and delivers it. The error listener logs the failure and delivers a Result with 199, false and the error message. The comment beside optInt already says that 199 is meant to be the same code as the transport error. Nothing in the code ties the two numbers together, though. They are two literals in two listeners. The whole mapping also sits inside a listener body nested in a constructor argument, so it cannot be read or exercised without sending a request.

I plan to name the two codes once as private constants and to move the mapping into a private static method that takes the response JSON and returns the Result. Both listeners then become short: one logs and delivers the mapped response, the other logs and delivers a failed Result built from the named failure code. The method has to be static because the listeners are created in the arguments of the super call, where no instance exists yet. I considered a shared helper that also calls the callback. I keep the callback call in the listeners instead, because the mapping is the part worth isolating. Delivery differs between the two paths only in which Result is delivered.

Behaviour must not move. The order stays the same: code and message are read first, then checkCode, and parse runs only when checkCode accepts the response. The success flag and the returned data come only from that branch. The debug and error log lines stay where they are, with the same format strings. The error path still uses getMessage for the message. Callers that build a ProviderRequest with a URL, a JSON body and a ResultCallback and then call send are unaffected, because the constructor signature and send stay as they are.

Here are two examples. Take a response with code 200 and message "ok" that checkCode probably accepts. It yields Result(200, true, "ok", provider) both before and after the change. Take an empty JSON object. The code falls back to 199 and the message to "", and checkCode probably rejects it. That yields Result(199, false, "") in both versions. A Volley timeout still yields Result(199, false, error message).

A unit test can now call the static mapping directly with hand-built JSONObjects. It should pin down the 199 fallback for a missing code, the empty-string fallback for a missing message, and that a rejected response carries no provider data.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public class ProviderRequest extends JsonObjectRequest {
+    // Code reported for transport errors and for responses that carry no code field.
+    private static final int CODE_FAILED = 199;
+    // Code that checkCode expects from an accepted response.
+    private static final int CODE_ACCEPTED = 200;
+
+    /**
+     * Turns a provider response into a result: parsed provider data when checkCode accepts the
+     * response, a failed result otherwise. The result always carries the code from the response.
+     */
+    private static Result<ProviderResult> toResult(JSONObject response) {
+        int code = response.optInt("code", CODE_FAILED);
+        String message = response.optString("message", "");
+
+        ProviderResult provider = new ProviderResult();
+        if (provider.checkCode(CODE_ACCEPTED, response)) {
+            provider.parse(response);
+            return new Result<ProviderResult>(code, true, message, provider);
+        }
+        return new Result<ProviderResult>(code, false, message);
+    }
+
     /**
      * @param url    request url.
      * @param body   request body.
@@ -31,33 +52,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.debug("%s, %s, %s", url, body, response);
-
-                        // A response without a code field is reported with 199, the same code used
-                        // for transport errors.
-                        int code = response.optInt("code", 199);
-                        String message = response.optString("message", "");
-
-                        ProviderResult provider = new ProviderResult();
-                        Result<ProviderResult> result;
-                        // Success depends on checkCode against 200, while the result still carries
-                        // the code taken from the response.
-                        if (provider.checkCode(200, response)) {
-                            // Extract data and fill to result
-                            provider.parse(response);
-                            result = new Result<ProviderResult>(code, true, message, provider);
-                        } else {
-                            result = new Result<ProviderResult>(code, false, message);
-                        }
-
-                        // Deliver result.
-                        callback.onResult(result);
+                        callback.onResult(toResult(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("error response: %s, %s", url, error.toString());
-                // Error
-                callback.onResult(new Result<ProviderResult>(199, false, error.getMessage()));
+                callback.onResult(new Result<ProviderResult>(CODE_FAILED, false, error.getMessage()));
             }
         });
     }
